The host can answer a dialog in only one way: ok() presses the positive button. A dialog's negative or neutral button, a row in a list dialog, or a back press meant for the dialog cannot be driven at all. tap() and find() search only the page's own window, and back() always goes to the page. Tests for confirmation prompts and pickers therefore cannot exercise the "no" path or pick an entry.

The host should offer the other answers as well, each ending with a settle like every other user action. Asking for a button or entry the open dialog does not show should fail with a clear message.

Today the host tracks dialogs only through record(). At the end of each settle() it asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog. If that dialog differs from dialogSeen, it logs "dialog TITLE / MESSAGE" and remembers it. Besides record()'s own check, the only thing that uses dialogSeen afterwards is ok(). It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and settles.

That covers a "do you want to…?" prompt when the test wants "yes". It covers nothing else. A dialog is not part of the page's view tree: find() and texts() walk top().getWindow().getDecorView(), which is the activity's window, and an AlertDialog sits in a window of its own. So tap("取消") on a confirmation prompt probably fails with the "no … on SomeActivity" AssertionError, listing the page's texts and not the dialog's.

back() calls top().onBackPressed(), so it reaches the activity and never the dialog. A test has no way to model the user backing out of a prompt, which on a watch is the usual way to say no.

List dialogs built with setItems, setSingleChoiceItems or setMultiChoiceItems are harder still. Their rows live in the dialog's ListView, which nothing in the host can reach.

I want a small set of answers, one per user gesture, next to ok(). They are a negative button, a neutral button, a list entry by its text, and a back press that goes to the dialog. I name them no(), neutral(), choose(item) and backOnDialog(). Test writers call them by those names, so the names matter. no() pairs with ok(), and I avoid cancel(), because Dialog.cancel has its own meaning. All of them act on dialogSeen, the dialog record() last logged, just as ok() already does. All of them end with settle(), like tap() and seek(), so the pages the answer opens or closes and the toasts it shows land in events.

One alternative the code suggests is to teach find() and texts() to search the open dialog's window too. Then tap("取消") would just work. I reject it because it changes what existing calls return. texts() on a page with a prompt open would start listing the prompt's texts, and a label present in both the page and the dialog would resolve differently. Callers rely on find("#47") and texts().containsAll(...) meaning "on the page". Separate dialog methods keep that intact and make a test's intent readable.

The buttons share one private helper, answer(which, name). ok() becomes a one-line call to it, so all three buttons behave the same way. There is a subtlety here. AlertController creates all three buttons and hides the ones the builder gave no text, so getButton(BUTTON_NEGATIVE) is probably not null even on a dialog with only "OK".

Pressing such a hidden button through performClick would still run the controller's click handling and close the dialog. The test would pass while the real user could never have done that. So the helper checks getVisibility() != View.VISIBLE, and null too, and throws an AssertionError naming the missing button and the dialog's title. That matches how find() reports a missing label.

This tightens ok() too. An ok() on a dialog without a positive button now fails loudly, where it used to press an invisible button. Every dialog a current test answers with ok() presumably has its positive button shown, so those calls press the same button as before.

For choose(item), ShadowAlertDialog already exposes getItems(), the CharSequence array the builder was given, or null for a dialog without a list. It also has clickOnItem(index), which goes through the dialog's ListView. That way the controller's item listener runs as on a real tap. For a plain list it probably also dismisses the dialog, and for single and multi choice it updates the checked state and calls the builder's listener.

I match the entry by exact text with String.valueOf(items[i]), the same exact-match rule find() uses, and click the first match. If nothing matches, or the dialog has no items, the AssertionError lists what the dialog offers via Arrays.toString. That is the only new import.

Two examples. Take a list dialog titled "Sort" with items {"A", "B", "C"}. choose("B") finds index 1, calls clickOnItem(1) and settles. choose("D") throws with the message: no "D" in dialog Sort: [A, B, C]. Today neither is possible; a test could only call ok(), which on a list dialog without buttons presses the hidden positive button.

A second example is a prompt with "好" as positive and "取消" as negative. Under the present lines a test can only accept it. Under the new ones, no() presses "取消", and neutral() throws "no neutral button in dialog …", because the builder set none.

backOnDialog() calls dialogSeen.onBackPressed(). Dialog.onBackPressed cancels only when the dialog is cancelable, so a setCancelable(false) prompt stays open, as on a device. The page underneath does not see that press. I also extend back()'s comment to say it always goes to the page, and point to the dialog variant. Otherwise someone will reach for back() with a prompt open and be puzzled.

The edge case all of these share is dialogSeen. It is set only at the end of a settle and stays null until a dialog has been recorded, as the field's comment says. A test that calls no() before any dialog gets the same NullPointerException ok() gives today. I leave that as it is.

It also stays set after the dialog closes. An answer after the dialog is gone acts on a dismissed dialog, again as ok() does now. Since every public action settles, a dialog shown by the previous action is always recorded before the next answer, so in normal use dialogSeen is the right one.

Several comments have to follow the change. The file header lists the user actions that end with settle(). The class javadoc says the host passes a user's taps. dialogSeen's comment says it is the dialog ok() presses. record()'s comment says it logs each dialog once. All of these should now mention the dialog answers. None of the logging changes: events still gets "dialog TITLE / MESSAGE" once per new dialog, and the format tests check with contains() stays the same.

A test should pin down several things. no() on a two-button prompt takes the negative path, for instance that no "page X" follows. choose() on a list dialog runs the item's action. backOnDialog() closes a cancelable prompt and leaves the page on top. And neutral() on a dialog without that button throws instead of silently closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric: launch() starts the launcher intent, and every
- * user action (tap, type, seek, back, home) ends with settle(). settle() runs the main looper and,
+ * user action (tap, type, seek, back, home, and each answer to a dialog: ok, no, neutral, choose,
+ * backOnDialog) ends with settle(). settle() runs the main looper and,
  * through follow(), opens each activity the app started and closes each one that finished, one
  * change per round. The open pages form a stack in pages whose last entry is top(), and find() and
  * texts() search only that page's view tree. Each settle() ends with record(), which adds newly
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,8 @@
 
 /**
  * The host's part, under Robolectric: starts the launcher activity as a launcher does, opens the
- * pages the app starts and closes the ones it finishes, passes a user's taps, and gives the host's
+ * pages the app starts and closes the ones it finishes, passes a user's taps and answers to the
+ * app's dialogs (buttons, list entries and back on the dialog), and gives the host's
  * MediaPlayer the media info of the radio streams and of the audio files on /sdcard. The app's
  * outside hosts are answered by the stand-in file server on stubs/files.
  */
@@ -76,8 +79,8 @@
      */
     private int toastsSeen;
     /**
-     * Last dialog logged, which is also the one ok() presses; it stays null until record() has
-     * seen a dialog.
+     * Last dialog logged, which is also the one ok(), no(), neutral(), choose() and backOnDialog()
+     * act on; it stays null until record() has seen a dialog.
      */
     private AlertDialog dialogSeen;
 
@@ -225,15 +228,66 @@
 
     public Host back() {
         // If the top page finishes in response, the following settle() closes it and resumes the
-        // page below.
+        // page below. The press always goes to the page, even while a dialog is open; use
+        // backOnDialog() to send it to the dialog instead.
         top().onBackPressed();
         return settle();
     }
 
     /** Answers the open dialog with its positive button. */
     public Host ok() {
-        // Presses the dialog last recorded, which record() sets only at the end of a settle.
-        dialogSeen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the open dialog with its negative button. */
+    public Host no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Answers the open dialog with its neutral button. */
+    public Host neutral() {
+        return answer(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Picks the entry with this exact text in the open dialog's list, as a tap on that row does. */
+    public Host choose(String item) {
+        // The entries are the ones given to the builder's setItems, setSingleChoiceItems or
+        // setMultiChoiceItems; a dialog without a list has none, and getItems() is null.
+        CharSequence[] items = shadowOf(dialogSeen).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                // The first entry with the text is picked, as find() takes the first match.
+                if (item.equals(String.valueOf(items[i]))) {
+                    // clickOnItem goes through the dialog's list view, so the dialog's own item
+                    // handling and the builder's listener run as with a real tap.
+                    shadowOf(dialogSeen).clickOnItem(i);
+                    return settle();
+                }
+            }
+        }
+        // The failure message lists the entries the dialog offers.
+        throw new AssertionError("no \"" + item + "\" in dialog " + shadowOf(dialogSeen).getTitle() + ": "
+                + (items == null ? "[]" : Arrays.toString(items)));
+    }
+
+    /** The user presses back while the dialog is open. */
+    public Host backOnDialog() {
+        // Dialog.onBackPressed cancels the dialog only when it is cancelable, as on a device; the
+        // page under the dialog does not see this press.
+        dialogSeen.onBackPressed();
+        return settle();
+    }
+
+    /** Presses one of the dialog's buttons, which must be shown. */
+    private Host answer(int which, String name) {
+        // Acts on the dialog last recorded, which record() sets only at the end of a settle.
+        View button = dialogSeen.getButton(which);
+        // A button the builder gave no text exists but is hidden; pressing it would still close
+        // the dialog, which no user could do, so it counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button in dialog " + shadowOf(dialogSeen).getTitle());
+        }
+        button.performClick();
         return settle();
     }
 
@@ -393,7 +447,7 @@
             events.add("toast " + ShadowToast.getTextOfLatestToast());
         }
         // getLatestAlertDialog keeps returning the same dialog until another one is shown, so the
-        // identity check logs each dialog once.
+        // identity check logs each dialog once; the dialog answers then act on the one kept here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
